The popular treatments page forgets which sections are limited to the user's region. The four regional flags are held only by a view model that createViewModel builds from the category and variation, so a recreated activity starts again without the user's choices. A screen that opens the page also has no way to pass on regional choices already made there.

Please keep the flags when the activity is recreated. Also let newInstance optionally take a PopularTreatmentsRegionalValueHolder whose four values the page starts with. Choices made later on the page must win over the ones passed at launch, and existing three-argument calls must behave as before.

The activity implements PopularTreatmentsRegionalValueHolder, but it stores nothing itself. The getter of popularReviewRegional reads getViewModel()?.popularReviewRegional and falls back to false, and the comment above it says that all four flags delegate in this way. The flags therefore live exactly as long as the view model does. createViewModel constructs a PopularContentTreatmentsViewModel from the category extra and the variation, and from nothing else.

That explains the loss. createViewModel receives savedInstanceState, but its body never reads it. When the system recreates the activity, for example after a configuration change or after the process was killed, the new view model gets the same category and variation and no trace of the regional choices. Nothing is passed to it that could say a section was switched to regional.

The launch side has the same gap. newInstance puts only "category" and "variation" into the intent, so a screen that already knows the user's regional choices cannot hand them over. I treat both cases as one need, because both ask where a new view model gets its first flag values. A single seeding step in createViewModel can serve them both.

For the launch option I let newInstance take an optional PopularTreatmentsRegionalValueHolder instead of four separate booleans. The interface already names exactly these four values, and four adjacent Boolean parameters would be easy to pass in the wrong order. The holder itself is not put into the intent, since it may well be an activity or a view model. Its four values are copied into a small Bundle at the moment of the call. A later change in the launching screen therefore does not reach a page that is already open, and the KDoc has to say so.

The same conversion also serves the saved state. The activity is a PopularTreatmentsRegionalValueHolder, so toRegionalBundle can be called on it directly from onSaveInstanceState, and its getters read the live values from the view model. Using one conversion and one set of keys means that the launch extra and the saved state cannot drift apart. An alternative would be to mirror the flags in activity fields, but that would create a second copy to keep in step with the view model, whereas the present design deliberately has only one.

Precedence matters, because the launching intent is still there after recreation. seedRegionalValues looks in savedInstanceState first and reads the intent extra only when the saved state holds no regional bundle. In the opposite order, every recreation would bring back the launch values and undo what the user had chosen since.

Take a user who opens the page with a three-argument call and switches only the review section to regional. Under the present code, a recreated activity builds its view model from the category and variation, and popularReviewRegional returns to the view model's own starting value, which is probably false. Under the new code, onSaveInstanceState stores true for popularReviewRegional and, assuming the others are off, false for the other three flags. createViewModel then writes those four values into the new view model before returning it.

Now take a page launched with a holder whose popularEventRegional is true, where the user then switches that section off. The first view model finds no saved state, reads the intent extra and starts with popularEventRegional true. On recreation the saved bundle holds false for that flag while the intent still holds true. The saved bundle is found first, so the flag stays false, as the user left it.

There are two cases in which nothing should be written. If neither the saved state nor the intent carries a regional bundle, seedRegionalValues returns before it touches the view model, so a plain launch keeps whatever starting values the view model has. If onSaveInstanceState runs while getViewModel() is null, the getters would all report false, and saving that would replace the launch values with four values that nobody chose. For that reason the bundle is stored only when a view model exists. The next creation then falls back to the intent.

Existing callers must not notice any of this. The new parameter is last and defaults to null, and in that case no regional extra is put into the intent at all. HomeJobsTest launches the page with a host context, a category and a null variation, and that call still compiles and yields the same two extras. I add @JvmOverloads so that any Java code calling the three-argument form keeps working too, because Java does not see Kotlin default arguments otherwise.

Seeding happens inside createViewModel, through also on the freshly constructed object, and not in a later lifecycle step. Whoever receives the view model therefore gets it with the flags already set, so a fragment that asks the holder for a flag never reads a value that is corrected a moment later. This relies on the base activity passing the real savedInstanceState to createViewModel. The parameter strongly suggests that it does, but it still has to be checked. The comments also need attention: the KDoc of newInstance speaks of "Both extras", which stops being precise once there is a third, and the file header and the flag comment should say where the starting values come from.

A test should launch the page with three arguments and confirm that the intent has no regional extra. It should then launch with a holder whose four values are mixed, such as true, false, true, false, and confirm that each flag arrives under its own name, because a swapped key is the most likely slip here. The most valuable case is to launch with one flag on, turn it off, recreate the activity and expect it to be off. One more case should change the holder after newInstance has returned and confirm that the intent still carries the earlier values.

@@ -4,7 +4,9 @@
  * category and favorite regions, then picks one of three fragment types by variation and places it
  * in the container once. The navigation bar starts transparent, and setNavigationBarAlpha can fade
  * it in, which also tints the status bar. The regional flags required by
- * PopularTreatmentsRegionalValueHolder live in the view model rather than in the activity. A
+ * PopularTreatmentsRegionalValueHolder live in the view model rather than in the activity. Their
+ * starting values can be handed over through newInstance, and they are kept in the saved instance
+ * state so that a recreated activity shows the same regional choices. A
  * scroll-top button forwards to the visible fragment when it implements ScrollTopInterface.
  */
 package com.ixverel.beautyplastic.activity.home
@@ -43,14 +45,46 @@
 
     companion object {
         /**
-         * Both extras may be null. The keys must match those read by the variation delegate and
-         * createViewModel.
+         * Names the bundle of regional flags, both as an intent extra and in the saved state.
          */
-        fun newInstance(context: Context, category: FavoriteCategory?, variation: String?) =
+        private const val EXTRA_REGIONAL_VALUES = "regionalValues"
+
+        private const val KEY_REVIEW_REGIONAL = "popularReviewRegional"
+        private const val KEY_EVENT_REGIONAL = "popularEventRegional"
+        private const val KEY_DISCOUNT_EVENT_REGIONAL = "popularDiscountEventRegional"
+        private const val KEY_HOSPITAL_REGIONAL = "popularHospitalRegional"
+
+        /**
+         * The category and variation extras may be null. The keys must match those read by the
+         * variation delegate and createViewModel.
+         *
+         * When regionalValues is given, the page starts with its four flags. They are copied here,
+         * so later changes to that holder do not reach the page. Without it no regional extra is
+         * put, and the view model keeps its own starting values.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            category: FavoriteCategory?,
+            variation: String?,
+            regionalValues: PopularTreatmentsRegionalValueHolder? = null
+        ) =
             Intent(context, PopularContentTreatmentsActivity::class.java).apply {
                 putExtra("category", category)
                 putExtra("variation", variation)
+                if (regionalValues != null) {
+                    putExtra(EXTRA_REGIONAL_VALUES, regionalValues.toRegionalBundle())
+                }
             }
+
+        private fun PopularTreatmentsRegionalValueHolder.toRegionalBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_REVIEW_REGIONAL, popularReviewRegional)
+            bundle.putBoolean(KEY_EVENT_REGIONAL, popularEventRegional)
+            bundle.putBoolean(KEY_DISCOUNT_EVENT_REGIONAL, popularDiscountEventRegional)
+            bundle.putBoolean(KEY_HOSPITAL_REGIONAL, popularHospitalRegional)
+            return bundle
+        }
     }
 
     /**
@@ -63,7 +97,8 @@
 
     /**
      * Each regional flag delegates to the view model. Until the view model exists, reads give
-     * false and writes are dropped.
+     * false and writes are dropped. seedRegionalValues sets the starting values of a new view
+     * model.
      */
     override var popularReviewRegional: Boolean
         get() = getViewModel()?.popularReviewRegional ?: false
@@ -240,6 +275,15 @@
         initNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model every flag reads as false, so nothing is saved and the launch
+        // values stay in force.
+        if (getViewModel() != null) {
+            outState.putBundle(EXTRA_REGIONAL_VALUES, toRegionalBundle())
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater) =
         ActivityPopularContentTreatmentsBinding.inflate(layoutInflater)
 
@@ -252,5 +296,22 @@
         if (Build.VERSION.SDK_INT >= 33) intent?.getParcelableExtra("category", FavoriteCategory::class.java)
         else intent?.getParcelableExtra<FavoriteCategory>("category"),
         variation
-    )
+    ).also { seedRegionalValues(it, savedInstanceState) }
+
+    /**
+     * The saved state goes before the intent, because the intent still holds the launch values
+     * after the user has changed a flag. With neither present the view model is left untouched.
+     */
+    private fun seedRegionalValues(
+        viewModel: PopularContentTreatmentsViewModel,
+        savedInstanceState: Bundle?
+    ) {
+        val values = savedInstanceState?.getBundle(EXTRA_REGIONAL_VALUES)
+            ?: intent?.getBundleExtra(EXTRA_REGIONAL_VALUES)
+            ?: return
+        viewModel.popularReviewRegional = values.getBoolean(KEY_REVIEW_REGIONAL)
+        viewModel.popularEventRegional = values.getBoolean(KEY_EVENT_REGIONAL)
+        viewModel.popularDiscountEventRegional = values.getBoolean(KEY_DISCOUNT_EVENT_REGIONAL)
+        viewModel.popularHospitalRegional = values.getBoolean(KEY_HOSPITAL_REGIONAL)
+    }
 }
